When a caller asks an image label for only a new width, or only a new height, the other side keeps its original length and the picture comes out distorted: a 40x20 image asked for at width 80 becomes 80x20. Asking for both sides stretches it the same way unless the caller works out the proportions first. Let a label be told to preserve its image's aspect ratio, so that one requested side determines the other, and two requested sides act as a box the image must fit. It must be off by default, so existing labels look the same.

The sizing rule in setImage(Image, int, int) treats each side separately. A positive requested size counts when it differs from the image's own, and a size of zero or less means the original length is kept. The comment there spells out the consequence: a 40x20 image with a request of (80, -1) becomes 80x20. That is twice as wide and no taller, which is hardly ever what someone wants from a photo or a logo.

The caller cannot easily work around this. To ask for a matching height it has to know the image's own dimensions, and someone who starts from a location string or a URL doesn't have them before the image is loaded. This method does have them, in width and height, just before it decides whether to scale. So the proportions belong here, and the rest of the scaling decision can stay as it is.

I could simply change what a missing side means, but that would alter the look of every label that passes one size today, and some may rely on it, for instance to stretch a thin separator. Another boolean parameter on setImage would have to be repeated for the string, URL and image variants. A property on the label, off by default, covers all of them, because they all end in this one method. I'll call it preservingAspectRatio, with a setter and an is-style getter.

With the property on, the request is adjusted before the existing condition looks at it. If only the width is given, the height is derived from it, and the other way round. If both are given, I compare requestedWidth * height with requestedHeight * width to find which side is the tighter limit, keep that one and derive the other. The products are taken as long, so large sizes don't overflow in the comparison. If neither side is positive, nothing is touched and the image keeps its size.

Take the 40x20 image. A request of (80, -1) gives 80x20 now, and with the property on it becomes (80, 40). A request of (100, 100) is used as it stands today, giving a square. With the property on, 100 * 20 is no more than 100 * 40, so the width limits and the result is 100x50. A request of (80, 10) goes the other way: 1600 is more than 400, so the height limits and the result is 20x10. A request of (40, 100) turns into (40, 20), which equals the image's own size, so the existing condition finds nothing to scale.

The derived side is rounded to the nearest pixel and never drops below 1. A 400x1 line asked for at width 100 would otherwise get a height of 0, which the following condition would read as no request at all. Rounding can't push the result outside the box either: the exact value is at most the integer limit, so its rounded value is too. An image whose size AWT doesn't know yet reports -1, and dividing by that makes no sense, so the adjustment only runs when both dimensions are positive. Otherwise the request goes on unchanged, as it does today.

The label stores only the resulting image, not the one it was given or the size asked for. Switching the property therefore can't redo an image already set, and I'd rather say so in the comment on the setter than keep a second image alive for it. Whoever wants proportions turns the property on and then sets the image. XPathIndicatorVP compares its new icon with getImage() and then calls setImage with the icon alone. It asks for no size, so it should keep getting the same instance back.

Tests should pin down (80, -1) on a 40x20 image with the property off and on, a height-only request, both box cases above, and the 400x1 line that stays one pixel high. One more should check that a request whose adjusted size equals the image's own returns the very same image from getImage(). The comment with the 80x20 example and the summary at the top both need to mention the new mode, since the example only holds while the property is off.

@@ -2,7 +2,8 @@
  * Holds one image and sizes itself to it. A location string becomes a URL, the URL becomes a
  * Toolkit image that is passed through ImageResource.loadImage, and every setter ends in
  * setImage(Image, int, int). That method falls back to Icon.get("image") when given null, and
- * scales only on request. Layout copies the image's dimensions and painting draws it at the
+ * scales only on request, either each side on its own or, when the label preserves the aspect
+ * ratio, both sides together. Layout copies the image's dimensions and painting draws it at the
  * origin.
  */
 package com.obdelio.xmledit.styledgadget;
@@ -19,6 +20,7 @@
 public class ImageLabel extends Box {
 
     private Image image;
+    private boolean preservingAspectRatio = false;
 
     public ImageLabel() {
 	this(Box.DEFAULT_STYLE, (Image) null);
@@ -88,9 +90,23 @@
 	int width = image.getWidth(null);
 	int height = image.getHeight(null);
 
+	// The side that limits the image is kept and the other one follows from it. An image of
+	// unknown size (-1) has no proportions to preserve.
+	if (preservingAspectRatio && width > 0 && height > 0) {
+	    if (requestedWidth > 0 &&
+		(requestedHeight <= 0 ||
+		 (long) requestedWidth * height <=
+		 (long) requestedHeight * width))
+	    {
+		requestedHeight = scaleSide(height, requestedWidth, width);
+	    } else if (requestedHeight > 0) {
+		requestedWidth = scaleSide(width, requestedHeight, height);
+	    }
+	}
+
 	// Scaling happens only when a positive requested size differs from the image's own. A
 	// requested size of zero or less keeps the original, so a 40x20 image with a request of (80,
-	// -1) becomes 80x20.
+	// -1) becomes 80x20. When the aspect ratio is preserved, that request is (80, 40) by now.
 	if ((requestedWidth > 0 && requestedWidth != width) ||
 	    (requestedHeight > 0 && requestedHeight != height))
 	{
@@ -109,6 +125,23 @@
 	this.image = image;
     }
 
+    // Returns side * requested / actual, rounded to the nearest pixel but never less than 1.
+    private static int scaleSide(int side, int requested, int actual) {
+	long scaled = ((long) side * requested + actual / 2) / actual;
+	return (int) Math.max(1, scaled);
+    }
+
+    // When true, a single requested size determines the other one, and two requested sizes are
+    // the box that the image has to fit. This applies to images set from now on; the current
+    // image is left as it is.
+    public void setPreservingAspectRatio(boolean preservingAspectRatio) {
+	this.preservingAspectRatio = preservingAspectRatio;
+    }
+
+    public boolean isPreservingAspectRatio() {
+	return preservingAspectRatio;
+    }
+
     public Image getImage() {
 	return image;
     }
